When a recovery form is submitted with something missing, the screen only learns that the submission failed. In the forgot-password stage, a missing last name, SSN digits or date of birth all give the same generic error, so the user has to guess which field to correct.

Let the screen find out which form fields the latest submission lacked, in both stages, using the keys it already submits. That information should be current after every submission and cleared when the flow is set up again. A missing reset token is not a form field. Submission results must stay as they are.

The forgot-password path reads three values from `formData`, under the keys `last4ssn`, `lastName` and `dob`, and replaces an absent one with an empty string. A single `if` then requires all three to be non-empty. When any of them is empty, the returned LiveData gets `ResetPasswordResult(false, ResetPasswordErrors.GENERIC_ERROR)`. The method knows exactly which value failed when it evaluates that condition, but the `&&` chain reduces that knowledge to one boolean.

Take a form with `last4ssn` "1234", `lastName` "" and `dob` "01-31-1980". Today the SSN check passes, the last name check fails, and the caller receives the generic failure. A form that has the name but lacks the SSN digits gives an identical result. The screen therefore cannot mark the right input unless it repeats these checks itself.

Repeating the checks in the view would be a poor answer, because the date is judged after `DateUtils.convertDateFormat` has run. What counts as missing depends on the converted value and not only on the typed text. An unparsable date probably converts to an empty string, since the code checks the converted text for emptiness, but I still have to confirm that in `DateUtils`. If it does, the view would see text in the field while the ViewModel treats the date as absent. The decision belongs where the conversion happens.

Another option is to carry the fields in `ResetPasswordResult`, or to add a `ResetPasswordErrors` value for each field. One error value cannot describe two missing fields unless I add combinations, and both types are imported, so other code probably depends on them. It would also alter the result that callers receive today. I prefer a separate LiveData beside `pwdRuleLiveData`, with the same private mutable property and public read-only getter.

The new `missingFieldsLiveData` holds a `Set<String>` of form keys. The keys suit this purpose because the caller already builds `formData` with them, so it can map a key back to its input directly. I give the four keys names in a companion object and use those names for the lookups as well, so a reported key cannot drift from the key that was read. The strings themselves stay the same, so existing form data is still understood.

I considered wrapping the set in `Event`, as the stage change is. A stage change is something to handle once, whereas missing fields describe the condition of the form until the next submission. With a plain set, a view that starts observing again receives the current value and can restore its markers. The cost is that the set must be replaced reliably, so every submission publishes one, including an empty set when nothing is missing.

In `submitForgotPassword` I collect the keys with three separate `isEmpty` checks and continue to the repository only when the set is empty. That is the same condition as the present one, expressed through its failures. A last name of only spaces passes `isNotEmpty` today and will still pass, because stricter validation is a different decision. With the example form above, the published set is `lastName` alone, and the returned result is still the generic failure. With all three values empty after conversion, the set holds all three keys in the order of the checks, because `mutableSetOf` preserves insertion order.

The reset stage has one form field, `password`, and its condition also needs a token that is not blank. The token comes from `pwdResetInfo`, not from the form, so the user cannot fix its absence by typing. I therefore report only the password key, using `isBlank` because the existing condition uses it. A password of three spaces yields a set with `password` in it. A filled password with no stored token yields an empty set, while the submission still fails. An empty set therefore means that no field is missing, not that the submission succeeded, and the KDoc on `onFormSubmit` should say so.

The set also has to be emptied in `setResetData`. That method switches between the two stages, and a leftover `lastName` key would mean nothing to the reset form. I clear it at the start of the method, before the blank check and its early return, so both branches are covered and observers see it cleared before the stage event arrives. The bottom sheet calls `setResetData` both with nulls and with a username and token, so both routes matter in practice.

Order matters within a submission too. The set is assigned before the method returns its LiveData, so an active observer of the missing fields is notified before the caller can observe the result. That lets the screen place its markers first and show the message afterwards. The comment in the forgot-password failure branch describes when its result is set, so I extend it with this order. The assignment uses `value`, as the neighbouring results do, so it adds no new threading requirement.

Existing callers need no change. The bottom sheet observes what `onFormSubmit` returns, and that method keeps its signature and its results. A screen that never observes the new LiveData behaves as it does now, and marking the inputs can follow separately. The header comment describes what a submission produces, so it needs a sentence about the published keys.

Tests should pin down the forgot-password form with only the last name empty, with every field empty, and with every field filled, checking both the set and the returned result. For the reset stage, they should cover a blank password with a stored token and a filled password without one. One more case should submit an incomplete form, call `setResetData`, and expect an empty set in each branch. A final case should submit an incomplete form and then a complete one, because a stale marker on a corrected field is the mistake this design could most easily make.

@@ -3,8 +3,9 @@
  * the reset-password state as a one-shot event, and for a reset it also loads password rules into
  * their own LiveData. onFormSubmit sends each submission by state to a private method. That method
  * returns a new LiveData, set at once with a failure when input is missing, or later with the
- * repository's result inside viewModelScope. The reset path reads the token saved by setResetData,
- * so that call must come first.
+ * repository's result inside viewModelScope. Each submission also publishes the keys of the form
+ * fields it found missing. The reset path reads the token saved by setResetData, so that call must
+ * come first.
  */
 package com.zalrolin.android.features.login.forgotpassword
 
@@ -36,6 +37,13 @@
     private val _pwdRuleLiveData = MutableLiveData<PasswordRules>()
     val pwdRuleLiveData: LiveData<PasswordRules> get() = _pwdRuleLiveData
 
+    /**
+     * Holds the formData keys that the latest submission lacked. Every submission replaces the
+     * set, and setResetData empties it.
+     */
+    private val _missingFieldsLiveData = MutableLiveData<Set<String>>()
+    val missingFieldsLiveData: LiveData<Set<String>> get() = _missingFieldsLiveData
+
     private fun loadPasswordRequirement() {
         viewModelScope.launch {
             // Fall back to default rules when the request fails
@@ -52,19 +60,31 @@
 
     private fun submitForgotPassword(formData: Map<String, String>): LiveData<ResetPasswordResult> {
         val result = MutableLiveData<ResetPasswordResult>()
-        val last4Ssn = formData["last4ssn"] ?: String.emptyString()
-        val lastName = formData["lastName"] ?: String.emptyString()
-        val dob = DateUtils.convertDateFormat("MM-dd-yyyy", formData["dob"]
+        val last4Ssn = formData[FIELD_LAST4_SSN] ?: String.emptyString()
+        val lastName = formData[FIELD_LAST_NAME] ?: String.emptyString()
+        val dob = DateUtils.convertDateFormat("MM-dd-yyyy", formData[FIELD_DOB]
                 ?: String.emptyString(), "yyyy-MM-dd")
+        // Keys are added in this order, so the first one can be used to pick the field to focus.
+        val missingFields = mutableSetOf<String>()
+        if (last4Ssn.isEmpty()) {
+            missingFields.add(FIELD_LAST4_SSN)
+        }
+        if (lastName.isEmpty()) {
+            missingFields.add(FIELD_LAST_NAME)
+        }
         // The date is checked after conversion, so a missing dob fails this check like a missing
         // name.
-        if (last4Ssn.isNotEmpty() && lastName.isNotEmpty() && dob.isNotEmpty()) {
+        if (dob.isEmpty()) {
+            missingFields.add(FIELD_DOB)
+        }
+        _missingFieldsLiveData.value = missingFields
+        if (missingFields.isEmpty()) {
             viewModelScope.launch {
                 result.value = userRepo.submitForgotPasswordRequest(last4Ssn, lastName, dob)
             }
         } else {
             // Set synchronously, so an observer attached to the returned LiveData gets this
-            // failure at once.
+            // failure at once. The missing fields have already been published by then.
             result.value = ResetPasswordResult(false, ResetPasswordErrors.GENERIC_ERROR)
         }
         return result
@@ -73,7 +93,9 @@
     private fun submitResetPassword(formData: Map<String, String>): LiveData<ResetPasswordResult> {
         val result = MutableLiveData<ResetPasswordResult>()
         val token = pwdResetInfo?.second ?: String.emptyString()
-        val password = formData["password"] ?: String.emptyString()
+        val password = formData[FIELD_PASSWORD] ?: String.emptyString()
+        // The token is not part of the form, so a missing token is not reported as a field.
+        _missingFieldsLiveData.value = if (password.isBlank()) setOf(FIELD_PASSWORD) else emptySet()
         // If setResetData has not stored a pair, the token is empty and the call fails without
         // reaching the repository.
         if (!password.isBlank() && !token.isBlank()) {
@@ -86,6 +108,11 @@
         return result
     }
 
+    /**
+     * Submits the form for the given state. Before this returns, missingFieldsLiveData holds the
+     * keys of the fields that were missing. An empty set does not mean success: the reset can
+     * still fail for lack of a token, and the repository can still report a failure.
+     */
     fun onFormSubmit(formData: Map<String, String>, state: ResetPasswordStates): LiveData<ResetPasswordResult> {
         return when (state) {
             ResetPasswordStates.FORGOT_PASSWORD -> submitForgotPassword(formData)
@@ -94,6 +121,8 @@
     }
 
     fun setResetData(userId: String?, token: String?) {
+        // The keys belong to the form submitted last, and a different form may be shown next.
+        _missingFieldsLiveData.value = emptySet()
         // Clearing the stored pair here keeps a later reset submission from reusing an earlier
         // token.
         if (userId == null || userId.isBlank() || token == null || token.isBlank()) {
@@ -107,4 +136,12 @@
         pwdResetInfo = Pair(userId, token)
         _passwordResetLiveData.value = Event(Pair(ResetPasswordStates.RESET_PASSWORD, pwdResetInfo))
     }
+
+    companion object {
+        // Keys of the formData map, also used in missingFieldsLiveData
+        const val FIELD_LAST4_SSN = "last4ssn"
+        const val FIELD_LAST_NAME = "lastName"
+        const val FIELD_DOB = "dob"
+        const val FIELD_PASSWORD = "password"
+    }
 }
